The tip fragment works, but its lifecycle methods are harder to read than they need to be. `onViewCreated` does everything in one block: it finds both views, sets the text, converts the dp margin to pixels and rewrites the frame's layout params. `onCreate` calls `getArguments()` three times, and `onCreateView` keeps a temporary it only returns.

Each step should read as one clear operation, with no repeated lookups, so later work on the tip display can touch one piece at a time. Nothing callers see may change: the same text, the same pixel margin and the same left, right and bottom margins.

Today `onViewCreated` does four jobs in one run of statements. It looks up `tips_text_view` and stores it in `tipsTextView`, then sets its text to `adTipStr`. It looks up `frame_layout` and casts its layout params to `FrameLayout.LayoutParams`. It converts `marginTop` from dp to pixels with `TypedValue.applyDimension`. Finally it writes the result back through `setMargins`, passing the existing left, right and bottom margins unchanged, and calls `setLayoutParams`. None of this is wrong. But the text step and the margin step are tangled together, and the dp conversion sits inline in the middle of the margin handling, with its truncation comment attached to a local variable.

The smaller methods have similar clutter. `onCreate` calls `getArguments()` once for the null check and twice more to read `ARG_PARAM1` and `ARG_PARAM2`. `onCreateView` inflates into a local `view` and immediately returns it. Neither is a bug. Both are noise a reader has to get past.

I want `onViewCreated` to state only what happens when the view exists. It should bind `tipsTextView`, find the frame, apply the text, and apply the top margin. The work itself moves into three private methods. `applyTipText` sets the text. `applyTopMargin` takes the frame, casts its params, adjusts the margin and writes them back. `dpToPx` performs the truncating conversion. The comments that explain the cast, the truncation and the "only the top margin changes" rule move with the code they describe, so each stays true and next to its subject. The header comment says `onViewCreated` reads `adTipStr` and `marginTop` once to fill the TextView and set the margin. That remains true, because the helpers are called only from `onViewCreated`, so I leave it alone.

The code itself suggests a tempting alternative for `applyTopMargin`: assign `layoutParams.topMargin` directly instead of calling `setMargins` with the three existing values. I do not take it. `setMargins` does more than store four ints. It also updates the params' internal margin flags that later feed right-to-left resolution, and a bare field assignment skips that. For a frame whose margins come partly from the layout XML, the two could in principle resolve differently. A refactor should not risk that, so the `setMargins(leftMargin, px, rightMargin, bottomMargin)` call stays exactly as it is.

I also considered letting `SetAdTipsText` push new values into a view that is already on screen, now that the apply steps are separate methods. That would change behaviour. The header comment documents that later calls do not update a shown view. The one known caller builds the fragment with `new` and calls `SetAdTipsText(adTips, topMargin)` before adding it, so it relies on exactly the current ordering. Pulling the logic apart makes such a change easy later, but it is not part of this work. For the same reason `SetAdTipsText` keeps its name and signature. The helpers go after it at the end of the class rather than changing anything about it.

In `onCreate` I read `getArguments()` into one local `args`, test it for null, and read both strings from it. `mParam1` and `mParam2` stay. The header says they are stored and not used further, and dropping them is not this task. In `onCreateView` the inflate call is returned directly, with the same layout id, container and `false` attach flag.

`dpToPx` takes an `int` and returns an `int`, as the inline code did. `applyDimension` takes a float, so the int `marginTop` widens the same way it did before. The `(int)` cast still truncates toward zero. `getResources()` is still called at the same lifecycle point, inside `onViewCreated`, so the fragment is attached when the display metrics are read.

Two worked examples show nothing moves. Suppose `SetAdTipsText("Skip in 5", 25)` was called and the device density is 1.5. Today the TextView shows "Skip in 5". `applyDimension` gives 37.5, which is truncated to 37, and `setMargins` receives the old left margin, 37 and the old right and bottom margins. With the new structure `applyTipText` sets "Skip in 5", `dpToPx(25)` returns 37, and `applyTopMargin` makes the identical `setMargins` call. In the second example `SetAdTipsText` was never called, as happens when the system recreates the fragment. Both before and after, the text is set to null and `dpToPx(0)` gives 0, so the top margin becomes 0 pixels.

One edge case is a parent that is not a FrameLayout. The cast still fails with a ClassCastException at the same point in `onViewCreated`, now inside `applyTopMargin`. If `frame_layout` were missing from the layout, the null dereference would also happen at the same moment, just one frame deeper in the stack. The order of effects is unchanged: the text view is bound and filled before the frame's params are touched, as today.

A test should pin down the observable results rather than the structure. After `SetAdTipsText` and attaching the fragment, the TextView text should equal the given string. At a known density the frame's `topMargin` should equal the truncated pixel value, for example 37 for 25 dp at 1.5, and its left, right and bottom margins should match what the layout declared. A fragment shown without `SetAdTipsText` should still end up with null text and a zero top margin.

@@ -44,10 +44,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
     
@@ -55,8 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(com.unity3d.player.R.layout.fragment_ad_tips, container, false);
-        return view;
+        return inflater.inflate(com.unity3d.player.R.layout.fragment_ad_tips, container, false);
     }
     
     
@@ -66,21 +66,10 @@
         super.onViewCreated(view, savedInstanceState);
     
         tipsTextView = view.findViewById(com.unity3d.player.R.id.tips_text_view);
-        tipsTextView.setText(adTipStr);
+        FrameLayout frameLayout = view.findViewById(com.unity3d.player.R.id.frame_layout);
         
-        FrameLayout frameLayout = view.findViewById(com.unity3d.player.R.id.frame_layout);
-        // The cast needs frame_layout's parent to be a FrameLayout, since the parent decides the
-        // type of the layout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        // Converts dp to pixels and truncates; for example a margin of 25 at density 1.5 gives
-        // 37.5, stored as 37.
-        int topMarginInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                marginTop,
-                getResources().getDisplayMetrics());
-
-        // Only the top margin changes; left, right and bottom keep their layout values.
-        layoutParams.setMargins(layoutParams.leftMargin, topMarginInPixels, layoutParams.rightMargin, layoutParams.bottomMargin);
-        frameLayout.setLayoutParams(layoutParams);
+        applyTipText();
+        applyTopMargin(frameLayout);
     }
     
     public void SetAdTipsText(String _TipStr,int _marginTop)
@@ -89,5 +78,29 @@
         marginTop = _marginTop;
     }
     
+    private void applyTipText()
+    {
+        tipsTextView.setText(adTipStr);
+    }
+    
+    private void applyTopMargin(FrameLayout frameLayout)
+    {
+        // The cast needs frame_layout's parent to be a FrameLayout, since the parent decides the
+        // type of the layout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        // Only the top margin changes; left, right and bottom keep their layout values.
+        layoutParams.setMargins(layoutParams.leftMargin, dpToPx(marginTop), layoutParams.rightMargin, layoutParams.bottomMargin);
+        frameLayout.setLayoutParams(layoutParams);
+    }
+    
+    // Converts dp to pixels and truncates; for example a margin of 25 at density 1.5 gives
+    // 37.5, stored as 37.
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics());
+    }
+    
     
 }
